When the action bar comes out wrong after new stream data arrives, the debug log gives almost nothing to work from: a bare fragment context line. It does not show which emission was handled, why the shop button is hidden, whether gift work started, where the pager went, or whether the pass finished. We want each pass to be traceable in the debug log from arrival to final control state, including passes that die on a null value or unset binding. The context line should carry the same emission number. Screen behaviour and exceptions must stay as they are.

The observer turns one FullStreamData value into a lot of view state, and it takes several silent decisions on the way. The shop button depends on the merchandise list, the pager jump depends on the page count, and gift work depends on whether the gift button ended up visible. The one log call in these lines prints "fragment context " followed by the context. That says a fragment was attached, but nothing about the data or the choices made from it.

The need comes from the fact that onChanged can run many times for one observer. Two context lines in a row look alike, so a reader cannot tell a second emission from an unrelated print, nor match a wrong screen to the pass that produced it. The first thing I want is therefore a number per emission. I keep it in a private emissionCount field, raised at the start of onChanged and put in front of every message by a small logStep method.

A plain int is enough for that. This is an androidx Observer that touches views directly, so it runs on the main thread, and no two passes should race on the field. The count belongs to the observer instance, so a newly created observer starts again at 1. I think that is the useful meaning, since a restart at 1 also shows that a new observer has taken over.

The arrival message comes right after the cast and before anything is dereferenced. At present a null value passes the cast without complaint and only fails when getMerchandises is called on it, and the log has no trace that the value was null. With the new lines a first emission of null gives "stream data #1: arrived, data null", and then the same NullPointerException at the same call. I do not add a guard, because swallowing the null would change behaviour when the aim is to explain it.

The unset binding gets similar treatment. The existing branch throws an uninitialized property exception that names "binding" and nothing else, so it does not say which emission hit it. I log "binding unset, action bar not rebuilt" just before that throw and leave the throw alone. I do this only at the first check. Later accesses in the same pass read the same field on the same thread, so if the binding is missing on arrival, this is the branch that catches it.

The shop button deserves its own message because two different inputs lead to one result. The present expression picks 8 for a null list and also for an empty one, and 8 is View.GONE. On screen they look the same, yet a null list probably means the field was absent from the response, while an empty one means there is nothing to sell. The new message reads "shop button gone, merchandises null" in the first case and "shop button gone, merchandises 0" in the second. A list of three gives "shop button visible, merchandises 3".

For the pager I read getPageCount once into a local and use it both for the message and for the existing comparison with 1. The condition stays strictly greater than 1. With a count of 2 the message is "pager has 2 page(s), moving to index 1", and the jump follows as before. With a count of 1 it is "pager has 1 page(s), keeping its position", and the block is skipped as before. Logging ahead of the jump means a failure inside setCurrentItem still leaves the page count in the log.

Gift work is the decision I most want to see. When the button is visible, every emission launches the work again on the view lifecycle scope, and nothing around that call cancels what an earlier emission started. Whether repeated launches overlap depends on what the launched work does, which still has to be checked. I do not alter the launching here. I count it in giftLaunchCount, so a second visible pass logs "gift work launched, 2 launched by this observer so far". A hidden button logs that the work was skipped, together with the button's state.

At the end I want the resulting state, and reading it back from the views is better than repeating the flags. Flags tell me what was asked for, while visibility tells me what the controls hold. It also avoids asking the view model the same questions again purely for the log. describeControls takes the binding reference the method already holds and lists the ten controls the pass shows or hides, plus whether the message input is enabled.

I log that list twice, once before refreshChatLayout and once after. The call comes after all the visibility and adapter work, and it probably adjusts some of the same controls. With a single summary, a wrong state could come from either side. With "controls set" and "finished" next to each other under one number, any difference between them is down to refreshChatLayout. The second message also marks completion: a number with an arrival but no "finished" belongs to a pass that threw somewhere in between.

Take a first emission with an empty merchandise list, gifts disabled and two pages. Today the call in these lines yields just the context message. With the new lines the log under #1 holds the arrival, the shop button gone with merchandises 0, the context, the pager moving to index 1, gift work skipped with the button gone, and the two control lists. If a second emission enables gifts, everything under #2 repeats with its own values, and the gift message says 1 launched so far.

I considered printing the whole stream object on arrival, which would be a single line of code. I decided against it: its text form is unknown here, it could be long, and it could carry data that has no place in a debug log. A count, a few states and a number answer the questions this class raises. I also considered wrapping the pass in a try and catch that logs and rethrows, but the missing "finished" message already gives that signal without touching the control flow.

Some text has to move along with this. The context message keeps its wording but gains the emission prefix, so a search for "fragment context" still finds it, while a filter on the start of the message would not. The comment saying refreshChatLayout runs last becomes slightly untrue once a summary follows it, so I reword it to say it is the last step that touches the views. The header comment should also explain the numbering and what a missing summary means.

A test would need to capture what reaches LogHub.debug. It should pin down that null and empty merchandise lists give different messages with the same gone button, that the number rises by one per emission, and that page counts of 1 and 2 fall on opposite sides of the condition. For the failing cases it should check that a null value and an unset binding still throw what they throw today, with the arrival message logged first and no "finished" message after it.

@@ -4,7 +4,10 @@
  * and gift flags, hides several controls outright, resets the image switcher, attaches a fresh
  * pager adapter, re-wires the send button, starts gift work when the gift button is visible, and
  * ends by calling refreshChatLayout. Every binding access ends in an exception when the binding is
- * unset, so emissions must arrive only while the fragment's view exists.
+ * unset, so emissions must arrive only while the fragment's view exists. Each pass writes debug
+ * messages numbered by emission: one on arrival, one for each decision taken from the data, and the
+ * state of the controls before and after refreshChatLayout. A number without a "finished" message
+ * belongs to a pass that ended in an exception.
  */
 package com.telvazo.live.legacy.features.home.messaging;
 
@@ -29,6 +32,10 @@
 public final class StreamDataObserver<T> implements Observer {
     public final MessageActionsFragment fragment;
 
+    // Used for diagnostics only. Emissions are handled on the main thread, so plain ints are enough.
+    private int emissionCount;
+    private int giftLaunchCount;
+
     public StreamDataObserver(MessageActionsFragment messageActionsFragment) {
         this.fragment = messageActionsFragment;
     }
@@ -37,8 +44,14 @@
     public void onChanged(Object o) {
         // The emitted value is used directly as non-null FullStreamData.
         FullStreamData fullStreamData = (FullStreamData) o;
+        this.emissionCount++;
+        // Logged before anything is dereferenced, so a pass that ends in an exception still leaves
+        // its number and the reason behind.
+        logStep("arrived, data " + (fullStreamData == null ? "null" : "present"));
         MainLayoutBinding mainLayoutBinding = this.fragment.binding;
         if (mainLayoutBinding == null) {
+            // The exception names only the property, not the emission that ran into it.
+            logStep("binding unset, action bar not rebuilt");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -48,6 +61,9 @@
         // 0 is View.VISIBLE and 8 is View.GONE; the shop button shows only for a non-null,
         // non-empty merchandise list, so an empty list hides it.
         view.setVisibility(merchandises == null || merchandises.isEmpty() ? 8 : 0);
+        // A null list and an empty one both hide the button, so the message tells them apart.
+        String merchandiseCount = merchandises == null ? "null" : String.valueOf(merchandises.size());
+        logStep("shop button " + describeVisibility(view) + ", merchandises " + merchandiseCount);
         MainLayoutBinding mainLayoutBinding2 = this.fragment.binding;
         if (mainLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,7 +168,7 @@
         imageSwitcher2.setImageResource(R.drawable.ic_icon_privatechat);
         imageSwitcher2.setImageResource(R.drawable.ic_icon_publicchat);
         imageSwitcher2.setDisplayedChild(1);
-        LogHub.debug("fragment context " + messageActionsFragment.getContext());
+        logStep("fragment context " + messageActionsFragment.getContext());
         MainLayoutBinding mainLayoutBinding14 = messageActionsFragment.binding;
         if (mainLayoutBinding14 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,7 +179,11 @@
         mainLayoutBinding14.pager.setAdapter(messageActionsFragment.new ChatPagerAdapter());
         // With more than one page the pager jumps to index 1 without animation and chatPage is set
         // to 1 to match; with one page both keep their current state.
-        if (messageActionsFragment.getPageCount() > 1) {
+        int pageCount = messageActionsFragment.getPageCount();
+        // Logged ahead of the jump, so a failure while moving the pager still shows the page count.
+        logStep("pager has " + pageCount + " page(s), "
+                + (pageCount > 1 ? "moving to index 1" : "keeping its position"));
+        if (pageCount > 1) {
             MainLayoutBinding mainLayoutBinding15 = messageActionsFragment.binding;
             if (mainLayoutBinding15 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,9 +221,51 @@
             LifecycleOwner viewLifecycleOwner = messageActionsFragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
             AppHelpers.getLifecycleScope(viewLifecycleOwner).launch(new MessageActionsFragment$setupUI$6(messageActionsFragment, null));
-        }
-        // refreshChatLayout runs last, after every visibility and adapter change above has been
-        // applied.
+            // Nothing here cancels the work launched by an earlier emission, so the message carries
+            // a running total.
+            this.giftLaunchCount++;
+            logStep("gift work launched, " + this.giftLaunchCount + " launched by this observer so far");
+        } else {
+            logStep("gift work skipped, gift button " + describeVisibility(view9));
+        }
+        // The controls are logged on both sides of refreshChatLayout, so a difference between the
+        // two messages comes from that call.
+        logStep("controls set, " + describeControls(mainLayoutBinding18));
+        // refreshChatLayout is the last step that touches the views, after every visibility and
+        // adapter change above has been applied.
         this.fragment.refreshChatLayout();
+        logStep("finished, " + describeControls(mainLayoutBinding18));
+    }
+
+    // Prefixes every message with the emission number, so the messages of one pass can be grouped.
+    private void logStep(String step) {
+        LogHub.debug("stream data #" + this.emissionCount + ": " + step);
+    }
+
+    // Reads the state back from the views instead of the stream flags, so the message shows what the
+    // controls really hold.
+    private static String describeControls(MainLayoutBinding binding) {
+        return "shop " + describeVisibility(binding.shopButton)
+                + ", free like " + describeVisibility(binding.freeLikeLayout)
+                + ", gift " + describeVisibility(binding.giftButton)
+                + ", gift badge " + describeVisibility(binding.giftBadgeWrapper)
+                + ", share " + describeVisibility(binding.shareButton)
+                + ", pager " + describeVisibility(binding.pager)
+                + ", switcher layout " + describeVisibility(binding.switcherLayout)
+                + ", page switcher " + describeVisibility(binding.pageSwitcherButton)
+                + ", image switcher " + describeVisibility(binding.imageSwitcher)
+                + ", shout " + describeVisibility(binding.shoutButton)
+                + ", message input " + (binding.messageInput.isEnabled() ? "enabled" : "disabled");
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
